The manual resolutions service can acquire and release project locks, but it cannot say which projects it currently holds locked. A component that shuts down or loses interest in its work has to remember every project it locked and release each one itself. If it misses one, the lock stays taken until the keeper session goes away, and other instances block in the meantime.

The service should report whether it holds a project's lock, and in which mode. It should list the projects it holds, and release all of them in one call. That call must carry on past individual failures and report whether every release succeeded.

Today the service keeps one piece of per-project state, `lockFacades`. It maps a project UUID to the `LockImplementation` that was created the first time that project was acquired through this instance. The field comment says plainly that entries are never removed, even after release. `doAcquireProjectLock` adds to this map before it knows whether the acquire will succeed. So a facade exists for every project this instance has ever tried to lock, whether or not the attempt worked and whether or not the lock was later released. The map therefore cannot answer "what do I hold right now".

Nothing else records that either. `doAcquireProjectLock` computes `ok` and returns it. `releaseProjectLock` returns whatever the facade's `releaseProjectLock()` reports. The service keeps no memory of either result. A caller that wants to clean up has to keep its own list of (project name, UUID) pairs in step with every acquire and release it makes. This service is the one place that sees every successful acquire, so that is work it can do better than each caller.

I want a second map, separate from `lockFacades`, that tracks only locks that are actually held. I do not want to reuse `lockFacades` and start removing entries from it. Its reuse is deliberate: the facade for a project is built once with the name from the first call and then shared. Its comment promises it keeps entries after release, and other code in this class relies on finding a facade there, including the `RuntimeException` path in `releaseProjectLock`. A second map leaves all of that exactly as it is.

For each held project the map stores a small value holding the project name and the `LockState` that was requested. A plain `Set<UUID>` would be enough for a yes/no question. But the name is needed to call the public release method and to write useful log lines, and the mode is cheap to keep and is the natural thing to ask about. I make the value a tiny static nested class with two final fields rather than reaching for a pair type, since the file already has a static nested class and this matches that style.

The map is filled in `doAcquireProjectLock` right after the facade call. The entry is written only when `ok` is true, so a timed-out or refused acquire leaves no trace. If the same project is acquired again, for example first `Read` and then `Write`, the entry is overwritten with the latest name and mode. That matches what the facade does: the same facade object handles both calls, and one `releaseProjectLock()` is what the class exposes to undo it. If the facade throws, the existing catch logs and rethrows, and nothing is recorded. That is correct, because we do not know that we hold anything.

In `releaseProjectLock` the entry is removed only when the facade reports a successful release. If it returns false, the release probably did not go through. Keeping the entry means a later bulk release tries again and reports the failure instead of quietly forgetting a lock that may still be taken. The "no lockFacade" `RuntimeException` path comes first and is unchanged. When it fires there can be no held entry either, because an entry is only ever added after a facade was stored for that UUID.

The new public surface has four methods. `isProjectLockHeld(UUID)` answers the yes/no question. `getHeldLockState(UUID)` returns the recorded `LockState`, or null when nothing is held. `getHeldProjectLocks()` returns an unmodifiable copy of the held UUIDs, so callers can neither change the internal map nor see it shift under them while iterating. `releaseAllProjectLocks()` does the cleanup. I put these on the class rather than on `ManualResolutionsService`, because changing that interface would affect other implementations that probably exist elsewhere in the program. None of these are overrides.

`releaseAllProjectLocks` iterates over a copy of the held keys. It calls the class's own `releaseProjectLock(name, id)` so that the map bookkeeping stays in one place, and that call removes entries from the map. Iterating the live key set while doing so would throw `ConcurrentModificationException`. For each project, a false result is logged as a warning and marks the overall result false. A `RuntimeException` is logged in the same format the acquire path already uses, with only "acquiring" swapped for "releasing", and also marks the overall result false. The loop then continues. One stuck project must not stop the others from being released; that would defeat the purpose of a shutdown helper. The method returns true only if every held lock was released. With nothing held, it returns true.

The no-argument constructor leaves `lockFactory` and `lockFacades` null, and its comment says so. The new map stays null there as well, and I extend that comment to name it. The three query methods and the bulk release treat a null map as "nothing held". They return false, null, an empty set and true respectively, rather than failing. Acquire and release on such an instance still fail as they do today, on the null `lockFacades`, so those paths never touch the new map while it is null. The four-argument constructor creates the map next to `lockFacades`.

Thread safety stays as it is. `lockFacades` is a plain `HashMap` with no synchronization, so the class is evidently meant to be used by one thread at a time per instance. Adding locking only for the new map would be inconsistent and would suggest a guarantee the rest of the class does not give.

Here is an example with two instances on the same environment and one project UUID `project`. At present, `first.acquireProjectLock("p", project, LockState.Write, 5000)` returns true. `second.acquireProjectLock("p", project, LockState.Read, 200)` returns false. `second.releaseProjectLock("p", project)` returns true, and `first` has no way to say it still holds `project`. With the new lines those three calls return the same values. In addition, `first.isProjectLockHeld(project)` is true and `first.getHeldLockState(project)` is `Write`. `second.isProjectLockHeld(project)` is false, because its acquire failed and its release found no entry to remove. `first.releaseAllProjectLocks()` then releases `project` through the facade and returns true, after which `first.getHeldProjectLocks()` is empty.

A second case: an instance holds projects A and B, and releasing A throws. The bulk release logs the error for A, still releases B, removes B from the held map, keeps A in it and returns false. A caller can then see from `getHeldProjectLocks()` that A is still outstanding.

Callers see no other difference. Acquire and release return what they return today. The "no lockFacade" exception and its message are unchanged, as are the log text on acquire failure, the constructor signatures, `LOCK_ACQUIRE_WAIT_DEFAULT_VALUE` and every endpoint getter. The only imports needed are `Collections`, `HashSet` and `Set` from `java.util`. `ArrayList` is already imported and serves for the key copy.

Tests should pin down several things. A successful acquire is reported as held with the requested mode. A failed acquire leaves nothing held. A successful release clears the entry, and re-acquiring in another mode replaces the recorded mode. `releaseAllProjectLocks` empties the held set and returns true, after which another instance can take a `Write` lock on the same project. The set returned by `getHeldProjectLocks` cannot be modified. An instance built with the no-argument constructor answers the queries without throwing.

@@ -16,8 +16,11 @@
 import com.ez.keeper.client.lock.LockState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -37,11 +40,16 @@
 	 * Entries are never removed, including after release.
 	 */
 	private Map<UUID, LockImplementation> lockFacades;
+	/**
+	 * Projects whose lock is currently held through this instance, keyed by project UUID.
+	 * An entry is added when an acquire succeeds and removed when a release succeeds.
+	 */
+	private Map<UUID, HeldLock> heldLocks;
 	private UUID envId;
 	private UUID instanceSid;
 
 	/**
-	 * This constructor leaves lockFactory and lockFacades null. Only the four-argument constructor
+	 * This constructor leaves lockFactory, lockFacades and heldLocks null. Only the four-argument constructor
 	 * prepares locking.
 	 */
 	public DefaultManualResolutionsService() {
@@ -62,6 +70,7 @@
 		// straight away.
 		this.lockFactory.initialize();
 		this.lockFacades = new HashMap<>();
+		this.heldLocks = new HashMap<>();
 		
 	}
 
@@ -209,6 +218,11 @@
 				ok = lockFacade.acquireProjectLock(type, lockTimeout, debugInfo);
 			}
 			
+			// Only a successful acquire is tracked; the latest name and mode replace any earlier entry.
+			if (ok) {
+				heldLocks.put(prjID, new HeldLock(projectName, type));
+			}
+			
 			return ok;
 		}catch (Exception ex) {
 			L.error("error acquiring journalLock for project {} (UUID={})", projectName, prjID, ex);
@@ -226,7 +240,74 @@
 		if (lockFacade == null) {
 			throw new RuntimeException("no lockFacade for project: " + projectName);
 		}
-		return lockFacade.releaseProjectLock();
+		boolean released = lockFacade.releaseProjectLock();
+		if (released) {
+			heldLocks.remove(prjID);
+		}
+		return released;
+	}
+
+	/**
+	 * Tells whether this instance currently holds the lock of the given project.
+	 */
+	public boolean isProjectLockHeld(UUID prjID) {
+		return heldLocks != null && heldLocks.containsKey(prjID);
+	}
+
+	/**
+	 * Returns the mode in which this instance holds the lock of the given project, or null if
+	 * it does not hold it.
+	 */
+	public LockState getHeldLockState(UUID prjID) {
+		if (heldLocks == null) {
+			return null;
+		}
+		HeldLock held = heldLocks.get(prjID);
+		return held == null ? null : held.type;
+	}
+
+	/**
+	 * Returns a snapshot of the project UUIDs whose lock this instance currently holds.
+	 */
+	public Set<UUID> getHeldProjectLocks() {
+		if (heldLocks == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<UUID>(heldLocks.keySet()));
+	}
+
+	/**
+	 * Releases every project lock held through this instance. A failing project does not stop
+	 * the others from being released; it stays held and the method returns false.
+	 */
+	public boolean releaseAllProjectLocks() {
+		if (heldLocks == null) {
+			return true;
+		}
+		boolean allReleased = true;
+		for (UUID prjID : new ArrayList<UUID>(heldLocks.keySet())) {
+			HeldLock held = heldLocks.get(prjID);
+			try {
+				if (!releaseProjectLock(held.projectName, prjID)) {
+					L.warn("journalLock for project {} (UUID={}) was not released", held.projectName, prjID);
+					allReleased = false;
+				}
+			} catch (RuntimeException ex) {
+				L.error("error releasing journalLock for project {} (UUID={})", held.projectName, prjID, ex);
+				allReleased = false;
+			}
+		}
+		return allReleased;
+	}
+
+	static class HeldLock {
+		final String projectName;
+		final LockState type;
+
+		HeldLock(String projectName, LockState type) {
+			this.projectName = projectName;
+			this.type = type;
+		}
 	}
 
 	static class ResolutionsAdapterFactoryImpl extends ServiceEntityAdapterFactoryImpl {
